The crane activity builder lets callers say when an activity starts and how many whole minutes it lasts, but not when it ends. Anyone planning up to a known end has to do the subtraction themselves, and repeat it whenever the start moves. Let callers give an end time through `endingAt`, in any order with the start, and have the duration follow from the two. Whichever of end time or duration is given last should win. Building with an end time but no start, or with an end not after the start, must fail before anything is created. Existing callers see no difference.

The builder describes the length of an activity in exactly one way. `withDurationMins` takes a count of minutes, turns it into milliseconds and stores it under `DURATION_MS`. The start is a separate matter, stored by `startingAt`. Nothing connects the two, and no key holds an end. A planner who knows that a crane is down from 08:00 until 09:30 has to arrive at 90 before calling the builder, although the builder is the one place that holds both the start and the duration.

The subtraction is easy, but keeping it right is less so. Suppose a caller passes 90 minutes and starts the activity at 08:00. The stored duration is 5,400,000 ms and the activity runs to 09:30. If the start is then set to 08:30, the duration is untouched and the activity now runs to 10:00. That is correct for somebody who means a length and wrong for somebody who means an end. The builder cannot tell those two intentions apart today, because it only ever hears about the length.

So I want `endingAt` to record the intention itself, under a key of its own, and to treat the duration as something derived from it. With 08:00 and an end of 09:30, `DURATION_MS` becomes 5,400,000. Moving the start to 08:30 brings it to 3,600,000 and the end stays at 09:30. It also lifts the whole-minute limit for this route: an end thirty seconds after the start gives 30,000 ms, which a `Long` number of minutes cannot express.

The simplest version would compute the duration inside `endingAt` and forget the end. I reject it because it makes call order matter: an end given before the start would have nothing to subtract from, and a later change of start would leave a stale length. The other candidate is to work the duration out only in `build()`. That handles order, but the builder would report the wrong length until then. The model test suite reads `DURATION_MS` straight from the builder for its comparisons, so I prefer that this key holds the current answer as soon as both times are known. A small private step that both `startingAt` and `endingAt` run gives me that.

For the start I measure from `VARIABLE_START_TIME` rather than `ABSOLUTE_START_TIME`. The else branch of `startingAt` stores only the variable start, so an activity that takes this branch would have no absolute value to subtract. The variable start is the one that both kinds of activity carry, which means a single rule covers them and I need no second test of the positioning.

An end time and an explicit duration can contradict each other, so one has to give way. I let the latest call decide, which matches how repeated calls on this builder already replace a stored value. `withDurationMins` therefore clears the stored end as well as setting the length. Without that, a caller who gives an end, changes to 60 minutes and then sets the start would see the 60 minutes silently overwritten. Clearing by storing null is in keeping with the method, which can already store a null duration when the minutes are null.

Bad combinations need an answer too. An end without any start leaves the duration at whatever it was, probably the one-hour seed, and saving that would quietly ignore what the caller asked for. An end at or before the start yields zero or a negative length. I check both in `build()`, next to the existing checks on the delay type and the positioning pkey, so they fail before an activity is created. A missing start throws `NullPointerException`, as the neighbouring checks do, while an end that is not after the start throws `IllegalArgumentException`, since the value is present but wrong.

I do not throw from `endingAt` or `startingAt` themselves. Someone moving an activity from the morning to the afternoon sets two values, and after the first of them the pair may be briefly inverted: going from 08:00–09:30 to 13:00–14:00, the new start arrives while the end is still 09:30. The derived length is negative at that instant and is put right by the next call. Only the state at build time deserves a refusal.

Existing callers never store an end, so the derivation does nothing for them and the new check in `build()` is skipped. A chain such as `startingAt` followed by `withDurationMins(60L)` still ends with 3,600,000 ms. The end itself is not persisted; the row receives the duration as it does now, so no new column is involved. The comments on `build()` and at the top of the class speak of only two presence checks, so they have to be brought up to date.

Tests should pin down that start-then-end and end-then-start both give 5,400,000 ms for 08:00 to 09:30, and that a later start keeps the end fixed. They should also cover a duration given after an end, followed by a new start, where the duration must survive, and the reverse, where the end must win. For `build()`, I would cover an end with no start, an end equal to the start and an end before it, each confirming the exception type and that no gkey has been stored on the builder.

@@ -4,8 +4,9 @@
  * positioning object pkey and the positioning kind: fixed to a shift start, before a work queue,
  * or after a work queue. The constructor first seeds a one-hour duration and pre-planned status,
  * and later calls can overwrite them. Callers must call ofDelayType before build(), which checks
- * that the delay type id and positioning pkey are present, creates the entity on the thread's
- * yard, saves it through HibernateApi and stores its gkey for getCraneActivityGkey.
+ * that the delay type id and positioning pkey are present and that an end time, if one was given,
+ * lies after the start time. It then creates the entity on the thread's yard, saves it through
+ * HibernateApi and stores its gkey for getCraneActivityGkey.
  */
 package com.talbero.argo.business.model.craneactivity;
 
@@ -83,6 +84,8 @@
     } else {
       putValue(VARIABLE_START_TIME, inStartTime);
     }
+    // An end time given earlier stays fixed, so a new start changes the duration instead.
+    deriveDurationFromEndTime();
     return this;
   }
 
@@ -97,6 +100,21 @@
       durationMs = TimeUnit.MINUTES.toMillis(inDurationMins);
     }
     putValue(DURATION_MS, durationMs);
+    // The latest call decides: a plain duration drops any end time given earlier, so that a later
+    // startingAt moves the whole activity and leaves its length alone.
+    putValue(END_TIME, null);
+    return this;
+  }
+
+  /**
+   * End time of the crane activity, given in place of withDurationMins. The duration becomes the
+   * time between start and end, and follows when either of them is set again. It does not matter
+   * whether startingAt is called before or after this method. Of endingAt and withDurationMins,
+   * the one called last decides the duration. Only the duration is saved, not the end time itself.
+   */
+  public CraneActivityBuilder endingAt(@NotNull final Date inEndTime) {
+    putValue(END_TIME, inEndTime);
+    deriveDurationFromEndTime();
     return this;
   }
 
@@ -123,11 +141,32 @@
    * Persist a crane activity with configured attributes
    */
   public CraneActivity build() {
-    // Both checks throw NullPointerException before anything is created. Each call creates and
-    // saves a new row, so building twice saves two activities.
+    // All checks run before anything is created. A missing value throws NullPointerException, and
+    // an end time that is not after the start throws IllegalArgumentException. Each call creates
+    // and saves a new row, so building twice saves two activities.
     Preconditions.checkNotNull(getValue(DELAY_TYPE_ID), "Crane delay type cannot be null");
     Preconditions.checkNotNull(getValue(POSITIONING_OBJ_PKEY), "Positioning object pkey cannot be null");
+    Date endTime = getValue(END_TIME);
+    if (endTime != null) {
+      Date startTime = getValue(VARIABLE_START_TIME);
+      Preconditions.checkNotNull(startTime, "Start time cannot be null when an end time is given");
+      Preconditions.checkArgument(endTime.after(startTime), "End time must be after the start time");
+    }
     return createCraneActivity();
+  }
+
+  /**
+   * Sets the duration to the time between start and end once both are known; without an end time
+   * the duration is left as it is. The variable start is used because startingAt sets it for shift
+   * and queue activities alike. The result can be negative while a caller is still changing both
+   * times, so the order of the two is checked in build() and not here.
+   */
+  private void deriveDurationFromEndTime() {
+    Date startTime = getValue(VARIABLE_START_TIME);
+    Date endTime = getValue(END_TIME);
+    if (startTime != null && endTime != null) {
+      putValue(DURATION_MS, endTime.getTime() - startTime.getTime());
+    }
   }
 
   /**
@@ -212,6 +251,7 @@
   static final TypedKey<Long> DURATION_MS = TypedKey.random(Long.class);
   static final TypedKey<Date> ABSOLUTE_START_TIME = TypedKey.random(Date.class);
   static final TypedKey<Date> VARIABLE_START_TIME = TypedKey.random(Date.class);
+  static final TypedKey<Date> END_TIME = TypedKey.random(Date.class);
   static final TypedKey<Boolean> IS_FOR_SHIFT = TypedKey.random(Boolean.class);
   static final TypedKey<Boolean> IS_FOR_QUEUE = TypedKey.random(Boolean.class);
   static final TypedKey<Boolean> IS_FOR_WI = TypedKey.random(Boolean.class);
